XmlEntryStore only copes with flat documents. When an entry element contains other elements, its own name and the nested values are lost, and one entry comes back under a nested tag's name with the wrong text. An entry that shares the root's tag name also cuts the document short.

Nested elements should be kept as entries of their own, named by path, such as `net/host`, and listed after their enclosing element. That element keeps its name, with its own text trimmed. Callers also need to list the direct children of one group. Flat documents must give the same entries as today.

The weakness sits in the loop of parseEntries. It tracks a single `current` entry, which is enough only while every element below the root holds plain text. As soon as a start tag arrives while `current` is set, the loop calls skipSubtree, throws away the entry it was building, and creates a new one from `parser.name`. The comment there admits that this name belongs to the deeper tag.

A small example shows the damage. For `<cfg><a>x<b>y</b>z</a></cfg>` with root `cfg`, the present loop creates an entry for `a` and stores `x`. It then meets `b`, skips its subtree and replaces `current` with an entry named `b`. The text `z` becomes that entry's value, and the end tag of `a` adds it to the list. The result is a single entry `b` with value `z`, a pair that the document never states, while `a`, `x` and `y` are gone.

An indented group is worse in practice. If `net` contains `host` with `h1` and `port` with `80`, each on its own line, the present code returns one entry named `port` whose value is the whitespace before the end tag of `net`. Nothing is thrown, so a caller receives a plausible name with a useless value and has no hint that the document is to blame.

The exit condition has a related flaw. The loop stops at any end tag whose name equals `rootTag`, without asking how deep the parser is. For `<cfg><a>1</a><cfg>2</cfg><b>3</b></cfg>` it stops at the inner `cfg` before that entry is added, so the list contains only `a`. Both problems have the same cause, which is that the loop does not know which elements are open.

The smallest repair would be to keep `current` when a nested element is skipped. That would give the outer entry its right name, but the nested values would still be dropped silently, and the only way to group settings would still be to invent long flat tag names. I prefer to keep the nested data, because the parser already walks over every one of those elements.

To do that I keep a list of open elements, from outermost to innermost. A start tag creates an entry and pushes it, and an end tag pops the innermost one and fills in its value. An end tag that arrives while the list is empty can only belong to the root, so that becomes the exit condition. Tag names no longer take part in that decision, and the second example yields `a`, `cfg` and `b` with values `1`, `2` and `3`.

I considered giving Entry a list of children and returning a tree. That would leave nested values unreachable through getValue and `entryMap`, which both work on one string, and every user of the list would have to learn to recurse. A path in `name` fits the existing shape: the list stays a list, the map stays a map, and `getValue("net/host")` works without any change to the lookup itself.

The separator matters. A dot reads nicely, but it is a legal character in an XML name, so a flat tag `net.host` could collide with `host` inside `net`. A slash cannot appear in an XML element name, so no existing flat name can be mistaken for a path. I put it in PATH_SEPARATOR, so that building a path and splitting it rely on the same character.

Entry is added to the list at its start tag rather than at its end tag, so a group comes before its children, which is how a reader sees the document. In a flat document each element closes before the next one opens, so the order there is the same as today. Because Entry is mutable, the value can still be filled in afterwards, and its comment has to say that this now happens at the end tag.

Text needs one careful distinction. For an element without children I keep the text exactly as the parser delivers it, including leading, trailing or all-whitespace content, because that is what callers get now. For an element with children, the text is mostly indentation, so I join the pieces and trim the result. The first example then gives `a` with `xz` and `a/b` with `y`, while the indented group gives `net` with an empty value, `net/host` with `h1` and `net/port` with `80`. Whether an element has children is only known once it ends, which is why OpenElement collects the text and the decision waits until then.

Someone who wants one group should not have to split strings, so Entry gets two computed properties, `groupName` and `localName`, and the store gets childEntries. The properties live in the class body rather than in the constructor, so equality, copying and destructuring of Entry still rest on the name and value alone. childEntries compares `groupName` exactly, so grandchildren are left out, and the empty string selects the entries directly under the root. It goes through allEntries and therefore loads on demand, whereas getValue still does not trigger loading.

Repeated groups deserve a mention. Two `item` elements that each contain `k` both produce `item/k`, and the list keeps both. The child listing for `item` therefore returns the children of both groups together, in document order. I think that is acceptable for a settings document, and the comment on childEntries says so instead of leaving it as a surprise.

On compatibility, I know that a console fragment creates an asset store, calls allEntries on it and later reads values through getValue with a key. Those calls compile and behave as before for a flat asset. If that asset contains nested elements, a key that matches a mislabelled entry today would stop matching; the asset is probably flat, but this should be checked. After the rewrite parseEntries no longer calls skipSubtree, and I leave that function in place because it is public and a subclass may use it. The header has to stop claiming that the parsing relies on it.

Tests should feed short documents to a subclass whose stream is built from a string. They should pin a flat document, including a value with surrounding spaces, to the same names, values and order as now. They should also cover both examples above, the indented group, and an element two levels down, whose name carries two separators. For childEntries I would check that grandchildren are excluded, that an empty group name returns only the top level, and that an unknown group gives an empty list.

@@ -1,10 +1,11 @@
 /*
- * Parses a flat XML document, read from a stream that a subclass supplies, into an ordered list of
+ * Parses a small XML document, read from a stream that a subclass supplies, into an ordered list of
  * name/value entries and a map keyed by name. allEntries loads on demand while the list is empty.
  * load starts a pull parser, moves it to the first start tag and hands it to parseEntries. It then
- * replaces the list and map together under the instance lock. parseEntries relies on skipSubtree
- * to step over nested elements, and the asset-backed subclass opens a named file from the
- * application's assets.
+ * replaces the list and map together under the instance lock. parseEntries keeps nested elements as
+ * entries named by their path below the root, and childEntries lists the members of one group.
+ * skipSubtree is a helper for stepping over a whole element. The asset-backed subclass opens a
+ * named file from the application's assets.
  */
 package app.util.intent
 
@@ -20,14 +21,24 @@
 import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
-/** 将结构平铺的极简 XML 文档解析为 name→value 键值表。*/
+/** 将极简 XML 文档解析为 name→value 键值表；嵌套元素以路径命名，如 net/host。*/
 abstract class XmlEntryStore {
 
     /**
      * Fields are mutable because parseEntries creates the entry at its start tag and fills in the
-     * value from a later text event.
-     */
-    data class Entry(var name: String, var value: String)
+     * value at its end tag. The name is the tag name for an element directly under the root, and
+     * the path of tag names below the root for a nested one.
+     */
+    data class Entry(var name: String, var value: String) {
+
+        /** 所属分组的路径；直接位于根元素之下时为空串。 */
+        val groupName: String
+            get() = name.substringBeforeLast(PATH_SEPARATOR, "")
+
+        /** 不含分组路径的标签名。 */
+        val localName: String
+            get() = name.substringAfterLast(PATH_SEPARATOR)
+    }
 
     var entries: List<Entry> = ArrayList()
 
@@ -62,7 +73,16 @@
         return entries
     }
 
-    /** 查询 name 对应值；不存在则返回空串。*/
+    /**
+     * 返回 groupName 分组的直接子条目（不含更深层），保持文档顺序；传入空串则返回根元素之下的条目。
+     *
+     * Loads on demand like allEntries. If several groups share the same path, the children of all
+     * of them are returned together.
+     */
+    fun childEntries(groupName: String): List<Entry> =
+        allEntries().filter { it.groupName == groupName }
+
+    /** 查询 name 对应值，嵌套条目使用完整路径；不存在则返回空串。*/
     fun getValue(name: String): String {
         // This does not trigger loading, so it returns an empty string until load has filled the
         // map.
@@ -92,33 +112,45 @@
         }
     }
 
-    /** 消费根元素的子树，将每个顶层子元素变成一条条目，直到根元素的结束标签。*/
+    /**
+     * 消费根元素的子树，将其中每个元素变成一条条目，直到根元素的结束标签。
+     *
+     * Entries are listed in the order of their start tags, so a group comes before its children.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseEntries(parser: XmlPullParser): List<Entry> {
         // Throws if the first element is not rootTag; allEntries then logs the exception.
         parser.require(XmlPullParser.START_TAG, null, rootTag)
         val list = mutableListOf<Entry>()
-        var current: Entry? = null
+        // 尚未结束的元素，由外到内排列；为空时正处于根元素的直接子层
+        val pending = ArrayList<OpenElement>()
         while (true) {
             val event = parser.next()
-            // 匹配当前正在处理的根元素的结束标签，表示文档结束，返回结果列表
-            if (event == XmlPullParser.END_TAG && parser.name == rootTag) break
-
-            // Text or tags seen while current is null, such as whitespace between entries, are
-            // ignored.
+            // 没有未结束的元素时，结束标签只能属于根元素，返回结果列表
+            // Names are not compared here, so an entry may share its tag name with the root.
+            if (event == XmlPullParser.END_TAG && pending.isEmpty()) break
+
+            // Text seen while nothing is pending, such as whitespace between entries, is ignored.
             when (event) {
                 XmlPullParser.START_TAG -> {
-                    if (current != null) {
-                        // 有深层标签，一个条目对应一个标签，所以跳过本标签内的子节点
-                        skipSubtree(parser)
+                    val parent = pending.lastOrNull()
+                    val entry = if (parent == null) {
+                        Entry(parser.name, "")
+                    } else {
+                        // 嵌套元素的名字以外层条目的路径为前缀
+                        parent.hasChildren = true
+                        Entry(parent.entry.name + PATH_SEPARATOR + parser.name, "")
                     }
-                    // 以当前标签名新建条目（跳过深层标签后即为该深层标签的名字）
-                    current = Entry(parser.name, "")
+                    list += entry
+                    pending.add(OpenElement(entry))
                 }
-				// 子标签结束，当前正存储着本标签的所有信息，该本标签的条目添加到列表中
-                XmlPullParser.END_TAG -> { if (current != null) { list += current; current = null } }
-                // 从子标签中取值
-                XmlPullParser.TEXT -> if (current != null) current.value = parser.text ?: ""
+                // 元素结束，此时才知道它是否含有子元素，据此确定其值
+                XmlPullParser.END_TAG -> {
+                    val closed = pending.removeAt(pending.size - 1)
+                    closed.entry.value = closed.ownText()
+                }
+                // 文本归最内层的未结束元素所有
+                XmlPullParser.TEXT -> pending.lastOrNull()?.text?.append(parser.text ?: "")
             }
         }
         return list
@@ -140,7 +172,22 @@
         }
     }
 
+    /** 解析过程中已开始但尚未结束的元素。 */
+    private class OpenElement(val entry: Entry) {
+        val text = StringBuilder()
+        var hasChildren = false
+
+        /**
+         * The text of a plain element is kept as it stands. Around nested elements it is mostly
+         * indentation, so it is trimmed there.
+         */
+        fun ownText(): String = if (hasChildren) text.toString().trim() else text.toString()
+    }
+
     companion object {
+        /** 条目路径的分隔符；XML 标签名中不允许出现该字符，因此不会与标签名冲突。 */
+        const val PATH_SEPARATOR = '/'
+
         /** 构造读取 assets 内文档的实现。 */
         fun createAssetStore(assetName: String, rootTag: String): XmlEntryStore =
             AssetEntryStore(assetName, rootTag)
